The complete button on the pay-password screen always looks tappable, even when nothing can be sent. With an incomplete entry a tap silently does nothing. While an unbind request is still running, a second tap sends the same request again. After a successful unbind the screen stays open with the encrypted password still stored, so another tap asks to unbind the same card a second time. The complete button should be usable only when a tap will really send exactly one unbind request: a full entry is present, nothing is in flight, and the card has not already been unbound.

Today the screen keeps one piece of state that matters for submitting: the `password` field. It holds the empty string until the `PasswordEditText` reports a full entry through `onPasswordFull`. At that point it holds the encrypted, upper-cased value, and every `onDelete` from the keypad empties it again. The click handler for `btnComplete` checks `!password.equals("")` and, if that holds, calls `presenter.unbindCard` with the stored user id, `cardId` and `password`. That check is the only gate between a tap and a request.

That gate has three gaps, all in this file's own job of collecting one password and sending one unbind. First, the button never reflects whether the gate is open. With three of the digits typed, `password` is "", the tap falls through the `if` and nothing happens. The user gets no sign that the button is inactive, because it looks the same as when it works.

Second, nothing remembers that a request is already on its way. `showLoading` builds a `LoadingDialog` and shows it, but a dialog is not a guard. A quick double tap lands two clicks before the presenter has even called `showLoading`, and both see a non-empty `password`, so `unbindCard` runs twice with identical arguments.

Third, `onUnbindResult` on success starts the bank card screen and deliberately does not finish this activity; the comment there says so. The `password` field is never cleared on that path. If the user comes back to this screen, or taps again before the new screen covers it, the old encrypted password is still there and `btnComplete` sends a second unbind for a card that is already unbound.

I want a single rule for "a tap on complete may send a request" and I want the button's enabled state to follow that rule. The rule has three parts: `password` is not empty, no request is in flight, and the card has not been unbound on this screen yet. I put it in one private method, `canSubmit`, so the click handler and the button state cannot drift apart. A second private method, `updateCompleteButton`, just sets `btnComplete.setEnabled(canSubmit())`. Every place that changes one of the three inputs calls it.

For the in-flight part I add a `submitting` flag. `showLoading` and `hideLoading` are the presenter's way of saying a request started and ended, so they set and clear it. I also set it in the click handler itself, before `unbindCard` is called, and refresh the button right there. That closes the window between the tap and the presenter's `showLoading`, which is exactly where a double tap slips through. Setting it before the call rather than after also keeps the order right if the presenter were to call `showLoading` and `hideLoading` synchronously inside `unbindCard`: the later `hideLoading` would still win and clear the flag.

For the already-unbound part I add an `unbound` flag. `onUnbindResult` sets it on success and refreshes the button. Nothing clears it, so for the rest of this activity's life the button stays disabled. The failure path is unchanged: it still toasts, logs and calls `finish`, so there is no need to reset anything there.

I considered other approaches the code seems to suggest. One is to clear `password` on success and call it done. That would stop the repeat unbind, but the button would still look active with an empty field, and it does nothing about double taps. Another is to call `finish` on success as well. The existing comment makes clear that staying open on success is intentional, and changing navigation is outside what I want here, so I leave that behaviour alone and only keep it from sending twice. A third is to keep the button always enabled and show a toast when the entry is incomplete. But then the in-flight and unbound cases would also need messages, and a disabled button states the same thing without new user-visible text. So I keep the existing texts exactly as they are.

The keypad listeners already sit at the two points where `password` changes. In `onPasswordFull` I refresh the button right after storing the encrypted value. In `onDelete` I refresh it right after emptying the field, and I adjust the comment there to say the entry must fill up again before `btnComplete` is enabled. At the end of `initView`, after both listeners are wired, I call `updateCompleteButton` once. Since `password` starts as "", that leaves the button disabled before the user types anything.

In the click handler I keep the `if`, now as `canSubmit()`, even though a disabled button normally does not deliver clicks. `onViewClicked` is public and is also reached through the generated binding, so the check stays the real guard. The enabled state is the visible half of it. I also rewrite the comment above the `if` to name all three conditions, keeping the note about `userId` coming from the default `SPUtils` store. I extend the class header comment in the same way, so its sentence about deletions and the complete button stays true.

Now the edge cases. If the user deletes a digit while a request is in flight, `password` becomes "" and the refresh keeps the button disabled. When `hideLoading` arrives later, `canSubmit` still fails on the empty password, which is correct. If `hideLoading` comes before `onUnbindResult(true)`, the button is briefly re-enabled and then disabled for good. If it comes after, `unbound` is already true and the button stays off. Either order ends disabled. One real dependency remains: the presenter probably pairs every `showLoading` with a `hideLoading`, and on failure the activity finishes anyway. If some error path in the presenter skips both `hideLoading` and `onUnbindResult`, the button would stay disabled. That still has to be checked in the presenter. It is also probably the layout's background selector that gives the disabled look, so the visual side depends on that resource.

Two examples. Take an entry with three digits typed. Under the present lines `password` is "", the button is enabled, and a tap calls nothing. Under the new lines `canSubmit` is false, the button is disabled, and a tap cannot reach the handler at all. Now take a full entry followed by two quick taps. Under the present lines both clicks see the encrypted value and `unbindCard` runs twice. Under the new lines the first click sets `submitting` to true and disables the button before calling `unbindCard` once. The second click either never arrives or fails `canSubmit`. After `onUnbindResult(true)`, the present code would send another unbind on a later tap. The new code keeps the button disabled because `unbound` is true.

Nothing a caller relies on changes. `start` still writes the "cardId" extra, `onViewClicked` keeps its signature for the binding class, and the contract methods keep their signatures and existing toasts.

A test should pin down a few things. The button starts disabled. It becomes enabled only after `onPasswordFull`. Any `onDelete` disables it again. Calling `onViewClicked` with the complete button twice in a row reaches `unbindCard` once. After `onUnbindResult(true)`, both the enabled state and a direct `onViewClicked` refuse to send again. The failure path should still finish the activity.

@@ -2,9 +2,11 @@
  * Collects a payment password on an on-screen keypad and, when the complete button is pressed,
  * asks the presenter to unbind the card whose id came in the launching intent. Keypad taps go into
  * the PasswordEditText. Once that view reports a full entry, the encrypted, upper-cased password
- * is kept in the password field. Any deletion empties that field, so the complete button sends
- * nothing until the entry is full again. The presenter reports back through onUnbindResult and
- * drives the loading dialog through showLoading and hideLoading.
+ * is kept in the password field. Any deletion empties that field, so the complete button stays
+ * disabled and sends nothing until the entry is full again. The button is also disabled while an
+ * unbind request is in flight and for good once the card has been unbound, so one entry sends at
+ * most one request. The presenter reports back through onUnbindResult and drives the loading
+ * dialog through showLoading and hideLoading.
  */
 package com.torrelio.lcloud.broker.mvp2.activity.inputpaypwd;
 
@@ -50,6 +52,16 @@
     private String password = "";
     private String cardId;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the complete tap (or showLoading) until hideLoading, while an unbind request is in
+     * flight; btnComplete stays disabled for that time so one entry cannot send the request twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the presenter reports a successful unbind. This activity stays open after success,
+     * so the flag keeps btnComplete from sending a second request for the same card.
+     */
+    private boolean unbound = false;
 
     /**
      * Stores cardId under the "cardId" extra, the same key initView reads back.
@@ -87,6 +99,7 @@
                 // Keeps PasswordEncryptor's output upper-cased, so this field never holds the
                 // typed digits themselves.
                 InputPayPwdActivity.this.password = PasswordEncryptor.encrypt(password).toUpperCase();
+                updateCompleteButton();
 
             }
         });
@@ -100,17 +113,23 @@
             public void onDelete() {
                 passwordEditText.deleteDigit();
                 // Clearing after every deletion means the entry must fill up again, firing
-                // onPasswordFull, before btnComplete sends anything.
+                // onPasswordFull, before btnComplete is enabled and sends anything.
                 password = "";
+                updateCompleteButton();
             }
         });
+
+        // Nothing is stored yet, so btnComplete starts disabled.
+        updateCompleteButton();
     }
 
     @Override
     public void onUnbindResult(boolean success, String retDesc) {
-        // On success the bank card screen is started and this activity stays open; only the
-        // failure path calls finish.
+        // On success the bank card screen is started and this activity stays open, with
+        // btnComplete disabled for good; only the failure path calls finish.
         if (success) {
+            unbound = true;
+            updateCompleteButton();
             LogUtils.d(retDesc);
             ToastUtils.showShort("解绑成功");
             BankCardActivity.start(this);
@@ -124,6 +143,8 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        submitting = true;
+        updateCompleteButton();
         // Each call builds a fresh dialog and keeps only it in loadingDialog; hideLoading
         // dismisses whichever dialog that field holds.
         loadingDialog = new LoadingDialog(this);
@@ -135,6 +156,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        submitting = false;
+        updateCompleteButton();
         // The null check covers a hideLoading that arrives before any showLoading.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -152,13 +175,34 @@
 
                 break;
             case R.id.btnComplete:
-                // Unbinds only once an encrypted password is stored; userId is read from the
-                // default SPUtils store under the "userId" key.
-                if(!password.equals("")){
+                // Unbinds only once an encrypted password is stored, no request is in flight and
+                // the card is still bound; userId is read from the default SPUtils store under the
+                // "userId" key.
+                if (canSubmit()) {
+                    // Marked before the request goes out, so a second tap that lands before
+                    // showLoading finds the button already disabled.
+                    submitting = true;
+                    updateCompleteButton();
                     presenter.unbindCard(SPUtils.getInstance().getString("userId"),cardId,password);
                 }
 
                 break;
         }
     }
+
+    /**
+     * True when a full entry has been encrypted into password, no unbind request is in flight and
+     * the card has not been unbound on this screen yet.
+     */
+    private boolean canSubmit() {
+        return !password.equals("") && !submitting && !unbound;
+    }
+
+    /**
+     * Enables btnComplete only while canSubmit holds, so a tap on it always sends exactly one
+     * request.
+     */
+    private void updateCompleteButton() {
+        btnComplete.setEnabled(canSubmit());
+    }
 }
